The remote host list can give each entry its own headers, but every entry's headers are poured into one shared map. Any host filter then sees all of them for every host. When two entries carry different values under the same header name, a host is checked against values that belong to other hosts, and an entry with no headers inherits everyone else's. Host selection should get each remotely listed host's own headers. Hosts that did not come from that list, and callers that read the shared map today, should see what they see now.

Today the remote-list branch of fetchRemoteHosts walks the "list" array and, for each item, reads "url" and an optional "header" object. It copies that object into a HashMap and hands it to addHeaders, which appends every non-empty key and value into mHeaders. The comment on mHeaders says so plainly: headers from every remote entry land in this one map. selectHost then passes getHeaders(), which is that same map, to the filter for every host it tries. The HostFilter comment confirms it: the same shared header map is passed for every host.

So the structure of the remote response is thrown away. Take a list with two entries, the first with url A and header X-K set to "1", the second with url B and X-K set to "2". After the fetch, mHosts is [A, B], or has the test host in front, and mHeaders maps X-K to ["1", "2"]. A filter asked about A gets X-K ["1", "2"], and so does a filter asked about B. If the second entry had no "header" at all, B would still be offered X-K ["1"]. A filter that decides from a header value, or that forwards the headers to the request, cannot tell which values are meant for the host in hand.

I want a second structure beside mHeaders: a ConcurrentHashMap from host to that host's own header map, filled in the same loop. mHeaders stays exactly as it is. getHeaders() is public and returns the live shared map, so anything that reads it keeps getting the merged view. The per-host map is purely additive.

The key matters. In the loop the URL is converted with AppUtils.convertUrl when SessionHelper says conversion is on, and only afterwards passed to addHost. selectHost reads hosts back out of mHosts, so the per-host headers must be stored under the converted string, not the raw "url" value. I keep the existing order: read the headers, feed the shared map, convert the URL. Then I record the per-host headers just before addHost. That way nothing changes for the shared map if conversion were to throw. To make this work, headMap has to be declared outside the "headers != null" block. An entry without headers then records an empty map, and that is the point. B in the example must get an empty map, not fall through to the shared one.

A recording helper, addHostHeaders, mirrors addHeaders. It skips entries with an empty key or value, appends values rather than replacing them, and ignores an empty host. addHost skips an empty host as well, so the two stay in step. If the same URL appears twice in the list, addHost keeps one copy and the helper appends both entries' values to that host's map. That matches how addHeaders treats repeats. On an unexpected exception it clears only that host's map. That follows the existing habit of dropping what it was building rather than leaving it half filled.

When the list is rebuilt, the branch clears mHosts and mHostsSet once a "list" array exists. The per-host map must be cleared at the same point, or a host dropped from a newer list would keep stale headers. It is harmless while that host is not in mHosts, but it is wrong if the host returns later without headers. I do not clear it in selectFastestHost. That method only narrows mHosts to the fastest timed host, and a surviving host should keep its own headers. mHeaders is not cleared on rebuild today, and I leave that alone.

For lookup I add a public getHeaders(String host). It returns the host's own map when the remote list named it, and otherwise mHeaders. The fallback keeps today's behaviour for hosts added from config, local fallbacks, the business host, the test host and the probe result. None of those comes from a remote entry, and their filters have always received the shared map. An empty or null host also gets the shared map. The guard is needed because ConcurrentHashMap.get throws on null. mHosts can probably hold a null, since loadHostsFromConfig appends the configured list with addAll and no checks. Like getHeaders(), it returns the live map rather than a copy, which keeps the two accessors consistent.

I considered a simpler route: clear mHeaders and refill it per host inside selectHost. That would break anyone holding the map from getHeaders(), and it would race with other threads reading it. Nothing else in the class takes the lock for reading. I also considered changing HostFilter's signature. Callers implement that interface, so its method must stay as it is. Only which map is passed in changes, which is what the task asks for.

selectHost is the one consumer inside the class. In the non-waiting loop, the host string is already in hand, so the call becomes accept(host, getHeaders(host)). In the waiting loop I have to be careful. Today, "hostFilter == null ||" short-circuits before getCurrentHost runs. With a null filter and an empty list it returns true without touching the modulo, which would throw ArithmeticException. So I test for a null filter and break first. Only then do I read the current host once and pass it to both accept and the lookup. Reading it once also keeps the host and its headers consistent with each other.

Comments that become false must change. On mHeaders, I now say it is the merged view, kept for getHeaders() and for hosts without their own map. The HostFilter javadoc should describe which map is passed. In the remote-list branch, the note about clearing should mention the per-host headers. The comment on getHeaders() should point at the per-host variant.

Back to the example. With entries A carrying X-K "1" and B carrying X-K "2", getHeaders() still gives X-K ["1", "2"]. getHeaders(A) gives X-K ["1"] and getHeaders(B) gives X-K ["2"], and selectHost hands the filter exactly those. If B has no "header" object, getHeaders(B) is an empty map instead of X-K ["1"]. If a test host is configured, it sits at index 0 and its filter still receives the shared map, as now.

Thread safety stays at the level of the rest of the class. The outer and inner maps are concurrent, and values are plain ArrayLists appended under no lock, just like addHeader. The remote fetch runs under the refreshHosts lock in practice, through loadHostsFromConfig. The probe path calls fetchRemoteHosts with sysHosts true, which never touches headers.

A test should check several things against a stubbed remote response. Two entries with the same header name must give each host only its own value, while the shared map holds both. An entry without headers must yield an empty per-host map. With conversion enabled, the lookup must succeed under the converted URL. A host outside the remote list must get the shared map. A rebuild that drops a host must drop its headers too. Finally, selectHost with wait true, a null filter and an empty list must still return true rather than throw.

@@ -63,10 +63,19 @@
     private volatile boolean fetching = false;
 
     /**
-     * Header name to values; values are appended and never deduplicated, and headers from every
-     * remote entry land in this one map.
+     * Header name to values merged across every remote entry; values are appended and never
+     * deduplicated. Kept for getHeaders() and for hosts that have no map of their own in
+     * mHostHeaders.
      */
     private final Map<String, List<String>> mHeaders = new ConcurrentHashMap<String, List<String>>();
+    /**
+     * Host to its own header map, filled from the remote list entry that named the host and keyed
+     * by the same string that goes into mHosts. A host listed without a "header" object still gets
+     * an empty map, so it is not handed the headers of other entries. Hosts from config, local
+     * fallbacks or the probe have no entry here.
+     */
+    private final Map<String, Map<String, List<String>>> mHostHeaders =
+            new ConcurrentHashMap<String, Map<String, List<String>>>();
     private final List<String> mHosts = new CopyOnWriteArrayList<String>();
     /**
      * Mirrors mHosts for membership checks in addHost; the copy-on-write collections let readers
@@ -166,11 +175,13 @@
                             JSONObject jsonObject = new JSONObject(payload);
                             JSONArray hostArray = jsonObject.optJSONArray("list");
 
-                            // The current hosts are cleared only once a "list" array exists; a
-                            // configured test host goes in first, so it ends up at index 0.
+                            // The current hosts and their own headers are cleared only once a
+                            // "list" array exists; a configured test host goes in first, so it
+                            // ends up at index 0.
                             if (hostArray != null) {
                                 mHosts.clear();
                                 mHostsSet.clear();
+                                mHostHeaders.clear();
                                 String testHost = RalsaTec.getInstance().getCustomParams("test_server_url");
                                 if (!TextUtils.isEmpty(testHost)) {
                                     addHost(testHost);
@@ -181,8 +192,8 @@
                                     JSONObject itemObject = (JSONObject) hostArray.get(i);
                                     String hostUrl = itemObject.optString("url");
                                     JSONObject headers = itemObject.optJSONObject("header");
+                                    Map<String, String> headMap = new HashMap<>();
                                     if (headers != null) {
-                                        Map<String, String> headMap = new HashMap<>();
                                         Iterator<String> it = headers.keys();
                                         while (it.hasNext()) {
                                             String key = it.next();
@@ -193,6 +204,9 @@
                                     if (SessionHelper.getInstance().isUrlConvertEnabled()) {
                                         hostUrl = AppUtils.convertUrl(hostUrl);
                                     }
+                                    // Recorded under the converted URL, the string selectHost
+                                    // reads back; an entry without headers gets an empty map.
+                                    addHostHeaders(hostUrl, headMap);
                                     addHost(hostUrl);
                                 }
                             }
@@ -229,6 +243,39 @@
             }
         } catch (Exception e) {
             mHeaders.clear();
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    /**
+     * Records the headers of one remote entry under its host, skipping entries with an empty key
+     * or value as addHeaders does. An empty host is ignored. A host listed twice gets the values
+     * of both entries appended to the same map; any exception wipes only this host's map.
+     */
+    private void addHostHeaders(String host, Map<String, String> headers) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        Map<String, List<String>> hostMap = mHostHeaders.get(host);
+        if (hostMap == null) {
+            hostMap = new ConcurrentHashMap<String, List<String>>();
+            mHostHeaders.put(host, hostMap);
+        }
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    List<String> values = hostMap.get(key);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        hostMap.put(key, values);
+                    }
+                    values.add(value);
+                }
+            }
+        } catch (Exception e) {
+            hostMap.clear();
             ErrorUtils.printExceptionInfo(e);
         }
     }
@@ -363,7 +410,23 @@
     }
 
     public Map<String, List<String>> getHeaders() {
-        // Returns the live map itself, so callers see later changes and can change it.
+        // Returns the live shared map itself, merged across all remote entries, so callers see
+        // later changes and can change it; getHeaders(String) gives one host's own headers.
+        return mHeaders;
+    }
+
+    /**
+     * Returns the headers that belong to the given host: its own map when the remote list named
+     * it, otherwise the shared map from getHeaders(). Both are live maps, not copies.
+     */
+    public Map<String, List<String>> getHeaders(String host) {
+        // ConcurrentHashMap rejects a null key, and an empty host has no entry of its own.
+        if (!TextUtils.isEmpty(host)) {
+            Map<String, List<String>> hostMap = mHostHeaders.get(host);
+            if (hostMap != null) {
+                return hostMap;
+            }
+        }
         return mHeaders;
     }
 
@@ -474,7 +537,8 @@
 
     public interface HostFilter {
         /**
-         * Return true to accept a host; the same shared header map is passed for every host.
+         * Return true to accept a host; headers are that host's own map when the remote list named
+         * it, and the shared map otherwise.
          */
         boolean accept(String host, Map<String, List<String>> headers);
     }
@@ -489,7 +553,12 @@
             // The loop ends only when the current host is accepted or the filter is null; each
             // miss calls probeHostLatencies, which returns at once while a probe is in flight.
             while (true) {
-                if (hostFilter == null || hostFilter.accept(getCurrentHost(), getHeaders())) {
+                // A null filter breaks before any host is read, so an empty list does not throw.
+                if (hostFilter == null) {
+                    break;
+                }
+                String current = getCurrentHost();
+                if (hostFilter.accept(current, getHeaders(current))) {
                     break;
                 }
                 probeHostLatencies();
@@ -502,7 +571,7 @@
         int index = currentIndex;
         for (int i = 0; i < mHosts.size(); i++) {
             String host = mHosts.get(index % mHosts.size());
-            if (hostFilter != null && hostFilter.accept(host, getHeaders())) {
+            if (hostFilter != null && hostFilter.accept(host, getHeaders(host))) {
                 // The unreduced index is stored: with 3 hosts, cursor 2 and host 0 accepted,
                 // currentIndex becomes 3, which getCurrentHost maps back to 0.
                 currentIndex = index;
